Incomplete activity data from the server can crash the home screen. A missing list, or an entry with no type, fails while the list is being filtered. Tapping a YOULISHARE entry that has no status also fails. The screen should skip such data instead of crashing.

The activity-list response goes through filterWork before anything else. filterWork loops over the list and calls getType().equalsIgnoreCase on every entry. If the response has a null data list, the loop throws right away. If any entry is null or has a null type, it throws on that entry. Later code also reads the type of every kept entry: the loop that moves the YOULIDUOBAO entry to the front and the click handler. So filterWork is the one point where an untyped entry can be stopped before anything else touches it. Separately, the YOULISHARE branch of the click handler calls work.getStatus().equals(...), which throws when the status is missing.

I will make filterWork the single gate. A null list gives an empty list, and null or untyped entries are dropped along with the ALIVE ones. I prefer this to adding null checks at each getType() call, because the reorder loop and the click handler would need the same check again. Also, an entry without a type cannot be routed to any screen anyway. For the status, I reverse the comparison so the constant's toString() is the receiver. A null status then simply fails the condition instead of throwing. ALIVE entries are still dropped and the original order is kept, so well-formed data is unaffected.

Examples. For the list [{type null}, {type "SHOW"}], filtering today throws on the first entry. Afterwards it yields [{SHOW}]. For a null data list, filtering today throws. Afterwards it yields an empty list, which the caller probably handles like any other empty result. Tapping a YOULISHARE entry whose status is null throws today. Afterwards that branch is skipped, so probably no target class is set and nothing is started. The filterWork Javadoc and the priority comment in the click handler both need to mention the new behaviour.

A test should feed filterWork null, a list containing a null entry, and an entry with a null type. It should expect them dropped while other non-ALIVE entries keep their order. A second test should check that a null status on a YOULISHARE entry no longer throws.

@@ -158,7 +158,7 @@
 					// The checks run in priority order: a type containing YOULIDUOBAO goes to the
 					// store page, or to login when logged out; any other entry with a URL opens
 					// the web page; then come SHOW, then YOULISHARE only while its status is
-					// "show".
+					// "show". A YOULISHARE entry without a status matches no branch.
 					if(work.getType().contains("YOULIDUOBAO")) {
 						if (mApplication.isLogin()) {
 							it.setClass(getActivity(), IndianaActivity_.class);
@@ -174,7 +174,7 @@
 						it.setClass(getActivity(),ShareFriendDetailActivity.class);
 						it.putExtra("activityId",work.getObjectId());
 					} else if(work.getType().equalsIgnoreCase(AConstants.ActivityType.YOULISHARE.toString()) &&
-							work.getStatus().equals(AConstants.ActivityStatus.show.toString())) {
+							AConstants.ActivityStatus.show.toString().equals(work.getStatus())) {
 						it.setClass(getActivity(), FreeUseActivity.class);
 
 					}
@@ -591,11 +591,18 @@
 
 	/**
 	 * Keeps every entry whose type is not ALIVE, compared case-insensitively, in its original
-	 * order.
+	 * order. A missing list gives an empty list, and entries that are null or have no type are
+	 * dropped, because the reordering and the click handling read the type of every entry.
 	 */
 	private List<ActivityWorkVO> filterWork(List<ActivityWorkVO> list) {
 		List<ActivityWorkVO> workVOs = new ArrayList<ActivityWorkVO>();
+		if(list == null) {
+			return workVOs;
+		}
 		for(ActivityWorkVO activityWorkVO : list){
+			if(activityWorkVO == null || activityWorkVO.getType() == null) {
+				continue;
+			}
 			if(!activityWorkVO.getType().equalsIgnoreCase(AConstants.ActivityType.ALIVE.toString())) {
 				workVOs.add(activityWorkVO);
 			}
